The sign-in screen does not keep track of a sign-in that is under way. The four buttons stay live while one runs, so a second tap starts a competing sign-in. A provider sign-in that ends in an error says nothing, and a server sign-in that fails after Firebase has accepted the user sends them through the whole provider or phone flow again.

Let only one sign-in run at a time, and make the buttons show it. Report provider errors, but stay silent when the user backs out. After a server or token failure, the next tap on the same button should retry once with the existing Firebase user, then offer the full flow again.

A sign-in on this screen has two halves. The first half gets a Firebase user through Google, Facebook, phone or the anonymous guest call. The second half, in onFirebaseSignIn, fetches an ID token and passes uid and token to loginWithOauth. Both halves are asynchronous, yet nothing in the class records that one of them is running. Each click listener starts its flow unconditionally, whatever the screen is already doing.

The guest button shows the problem most plainly, because no other screen covers it while it works. If the user taps it twice before Firebase answers, the present listener calls signInAnonymously twice. Each successful completion calls onFirebaseSignIn, so loginWithOauth is also called twice. With is_launch_go set, each finished sign-in is meant to open SelGenderActivity, so two answers can probably open it twice. A guest tap followed by a Google tap is worse, since two different Firebase users can then compete for the same screen.

The failure paths have the opposite problem, in that they end without the screen knowing. The provider callback only handles RESULT_OK, so a connection error inside the provider flow looks exactly like the user pressing back. The failure callback given to loginWithOauth is an empty lambda. By then the Firebase half has succeeded, but the next tap on the phone button launches PhoneLoginActivity again, and the user probably has to go through another verification for an account that Firebase has already accepted.

These problems share one cause, which is the missing notion of a current attempt, so I want to add that rather than patch each listener. A small private enum, SignInMethod, names the four ways in. currentMethod holds the one that is running, and unfinishedMethod holds the one that got past Firebase but not past the server or the token request. All four buttons then go through startSignIn, and every failure or cancellation goes through endSignIn.

A plain Boolean would be enough to block double taps, but not to retry. The retry has to belong to the button that was tapped: a user who fails with Google and then taps phone wants phone, not the Google user still held by FirebaseAuth. Comparing the tapped method with unfinishedMethod gives that, and startSignIn clears unfinishedMethod on every new attempt, so an old failure cannot come back after the user has tried something else.

I also considered a retry dialog after a server failure. It would need new translated texts, and it would interrupt a user who may simply prefer another method. Reusing the tapped button needs no text and leaves every choice open. Calling loginWithOauth again automatically is not attractive either, because a server that has just refused or timed out would get another request that nobody asked for.

The retry must not trap anyone. If the server refuses one particular Google account, a button that always resumes with that account would never show the account choice again. For that reason onFirebaseSignIn takes canResume, which is true for a fresh Firebase sign-in and false when startSignIn is already resuming. A second failure then leaves unfinishedMethod null, and the following tap runs the full flow.

Take phone sign-in with a server that fails twice. Today the first failure does nothing here, and the second and third taps both launch PhoneLoginActivity. With the new code the first failure sets unfinishedMethod to PHONE and currentMethod to null. The second tap finds the same method and a non-null currentUser, so it goes straight to onFirebaseSignIn with canResume false. When that fails too, unfinishedMethod stays null and the third tap launches PhoneLoginActivity. In the double guest tap, the first tap sets currentMethod to GUEST and the second returns at once, so signInAnonymously runs once.

A failed getIdToken gets the same treatment as a failed loginWithOauth. Firebase has accepted the user in both cases, and a dropped connection is a likely reason for either. Firebase's message is still shown as it is now. The retry asks for the token with true again, so it never relies on a token left from the first try. If the Firebase user has disappeared by then, currentUser is null and startSignIn falls back to the full flow.

For provider errors, FirebaseUI documents that the response is null when the user cancels and carries an error otherwise. The callback can therefore show the message of result.idpResponse?.error when there is one and stay quiet when there is none. A cancelled phone flow only releases the buttons, because that callback cannot tell a cancellation from a failure by its result code. PhoneLoginActivity probably reports its own errors while it is open, but that should be checked.

The visible part is showSigningIn, which disables the four buttons and draws them at half opacity while an attempt runs. The check on currentMethod in startSignIn is still needed, because a click that is already queued can arrive after its button has been disabled. The back button stays usable, so a slow network never holds anyone on the screen. Leaving early means an answer can arrive after the activity is destroyed, and showSigningIn returns in that case instead of touching the views.

Recreation needs some thought, because the system can destroy this activity while the provider or phone screen is in front. The new instance starts with currentMethod null and live buttons, and then receives the result. onFirebaseSignIn therefore calls showSigningIn(true) itself, so the buttons are off during the server half there as well. A failure in that instance has no method to remember, so the next tap runs the full flow. I prefer that to saving currentMethod in the instance state, since a restored guest attempt would wait for an answer that went to the old instance, with its buttons off for good.

On success I do not call endSignIn. The screen is about to close, and switching the buttons back on would only reopen the gap for a late tap. This does depend on loginWithOauth always calling one of its two callbacks, which it presumably does but which should be confirmed, because a dropped answer would leave the buttons off until the user goes back. It is also worth checking whether the presenter already shows a message for a server failure; I add none here. DaySignDialog and MyCommentActivity open this screen with a plain intent and wait for no result, so nothing changes for them.

Tests should pin down the order of events. Two quick guest taps must lead to one anonymous sign-in and one loginWithOauth call. A server failure must re-enable all four buttons, the next tap on the same button must skip the Firebase flow, and a second failure must bring it back. A tap on a different button after a failure must start that button's own flow, and tapping the first one afterwards must run its full flow too. A provider result without a response must show no message, while one with an error must show it.

@@ -3,7 +3,8 @@
  * user. Google and Facebook run FirebaseUI through providerSignIn, phone runs PhoneLoginActivity
  * through phoneSignIn, and guest signs in anonymously; all four meet in onFirebaseSignIn. That
  * method fetches an ID token and hands uid and token to loginWithOauth, whose answer onLoggedIn
- * stores and publishes before closing the screen.
+ * stores and publishes before closing the screen. One sign-in runs at a time: startSignIn begins
+ * it, and endSignIn ends it when it fails or is cancelled.
  */
 package com.teldadex.novel.ui
 
@@ -41,13 +42,29 @@
      */
     private var isLaunchGo = false
 
+    /** The ways to sign in, one for each button. */
+    private enum class SignInMethod { GOOGLE, FACEBOOK, PHONE, GUEST }
+
+    /** The sign-in under way, from the tap until it fails or the screen closes; null if none. */
+    private var currentMethod: SignInMethod? = null
+
+    /**
+     * The method that got a Firebase user but then failed to sign in to the app's server; the
+     * next tap on its button goes on with that user instead of asking for the account again.
+     */
+    private var unfinishedMethod: SignInMethod? = null
+
     /**
      * Registered as a field so it exists before the activity starts, as the Activity Result API
-     * requires; a cancelled flow changes nothing.
+     * requires; a cancelled flow only switches the buttons back on.
      */
     private val providerSignIn = registerForActivityResult(FirebaseAuthUIActivityResultContract()) { result ->
         if (result.resultCode == RESULT_OK) {
             onFirebaseSignIn(FirebaseAuth.getInstance().currentUser)
+        } else {
+            endSignIn()
+            // There is no response when the user backed out, and an error in it otherwise.
+            result.idpResponse?.error?.let { ToastUtils.showToast(it.message) }
         }
     }
 
@@ -58,6 +75,8 @@
     private val phoneSignIn = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
             onFirebaseSignIn(FirebaseAuth.getInstance().currentUser)
+        } else {
+            endSignIn()
         }
     }
 
@@ -81,13 +100,22 @@
     override fun initListener() {
         binding.back.setOnClickListener { finish() }
         binding.anonymously.setOnClickListener {
-            FirebaseAuth.getInstance().signInAnonymously().addOnCompleteListener { task ->
-                if (task.isSuccessful) onFirebaseSignIn(task.result?.user) else ToastUtils.showToast(task.exception?.message)
+            startSignIn(SignInMethod.GUEST) {
+                FirebaseAuth.getInstance().signInAnonymously().addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        onFirebaseSignIn(task.result?.user)
+                    } else {
+                        endSignIn()
+                        ToastUtils.showToast(task.exception?.message)
+                    }
+                }
             }
         }
-        binding.googleLogin.setOnClickListener { signInWith(AuthUI.IdpConfig.GoogleBuilder().build()) }
-        binding.facebookLogin.setOnClickListener { signInWith(AuthUI.IdpConfig.FacebookBuilder().build()) }
-        binding.phoneLogin.setOnClickListener { phoneSignIn.launch(Intent(this, PhoneLoginActivity::class.java)) }
+        binding.googleLogin.setOnClickListener { signInWith(SignInMethod.GOOGLE, AuthUI.IdpConfig.GoogleBuilder().build()) }
+        binding.facebookLogin.setOnClickListener { signInWith(SignInMethod.FACEBOOK, AuthUI.IdpConfig.FacebookBuilder().build()) }
+        binding.phoneLogin.setOnClickListener {
+            startSignIn(SignInMethod.PHONE) { phoneSignIn.launch(Intent(this, PhoneLoginActivity::class.java)) }
+        }
 
         openPage(binding.tvAccountAgreement, "App.Agreement.Account")
         openPage(binding.tvGeneralRulesForActivities, "App.Agreement.Activity")
@@ -99,8 +127,42 @@
         openPage(binding.tvThirdUser, "App.Agreement.Third")
     }
 
-    private fun signInWith(provider: AuthUI.IdpConfig) {
-        providerSignIn.launch(AuthUI.getInstance().createSignInIntentBuilder().setAvailableProviders(listOf(provider)).build())
+    private fun signInWith(method: SignInMethod, provider: AuthUI.IdpConfig) {
+        startSignIn(method) {
+            providerSignIn.launch(AuthUI.getInstance().createSignInIntentBuilder().setAvailableProviders(listOf(provider)).build())
+        }
+    }
+
+    /**
+     * Begins a sign-in unless one is under way. Runs firebaseSignIn, or goes straight on to the
+     * app's server when the last try with this method failed only there.
+     */
+    private fun startSignIn(method: SignInMethod, firebaseSignIn: () -> Unit) {
+        if (currentMethod != null) return
+        val user = FirebaseAuth.getInstance().currentUser
+        val resumes = method == unfinishedMethod && user != null
+        unfinishedMethod = null
+        currentMethod = method
+        showSigningIn(true)
+        // Resumes only once, so that a refused account does not keep the user from choosing another.
+        if (resumes) onFirebaseSignIn(user, canResume = false) else firebaseSignIn()
+    }
+
+    /** Ends a sign-in that did not succeed; canResume keeps its Firebase user for the next tap. */
+    private fun endSignIn(canResume: Boolean = false) {
+        unfinishedMethod = if (canResume) currentMethod else null
+        currentMethod = null
+        showSigningIn(false)
+    }
+
+    /** Switches the sign-in buttons off and dims them while a sign-in is under way. */
+    private fun showSigningIn(signingIn: Boolean) {
+        // An answer can still arrive after the user has left the screen.
+        if (isDestroyed) return
+        listOf<View>(binding.googleLogin, binding.facebookLogin, binding.phoneLogin, binding.anonymously).forEach {
+            it.isEnabled = !signingIn
+            it.alpha = if (signingIn) 0.5f else 1f
+        }
     }
 
     /** The legal page of the link, titled as the link reads. */
@@ -116,20 +178,29 @@
         }
     }
 
-    /** Signs the Firebase user in to the app's server with its ID token. */
-    private fun onFirebaseSignIn(user: FirebaseUser?) {
-        if (user == null) return
+    /**
+     * Signs the Firebase user in to the app's server with its ID token. If that fails, canResume
+     * tells whether the next tap on the same button may try again with this user.
+     */
+    private fun onFirebaseSignIn(user: FirebaseUser?, canResume: Boolean = true) {
+        if (user == null) {
+            endSignIn()
+            return
+        }
+        // A screen recreated during the provider or phone flow gets here with its buttons on.
+        showSigningIn(true)
         // true forces Firebase to issue a fresh token rather than a cached one.
         user.getIdToken(true).addOnCompleteListener { task ->
             val idToken = if (task.isSuccessful) task.result?.token else null
             // A failed task or a missing token stops here with Firebase's message, and the user
             // stays on this screen.
             if (idToken == null) {
+                endSignIn(canResume)
                 ToastUtils.showToast(task.exception?.message)
                 return@addOnCompleteListener
             }
-            // Only success goes on to onLoggedIn; the failure callback takes no action here.
-            getPresenter().loginWithOauth(user.uid, idToken, { _, info -> onLoggedIn(info) }, { _, _ -> })
+            // Success closes the screen, so the buttons come back on only after a failure.
+            getPresenter().loginWithOauth(user.uid, idToken, { _, info -> onLoggedIn(info) }, { _, _ -> endSignIn(canResume) })
         }
     }
 
